The ship picker's list can get out of step after a ship is published. The list is cleared and page 1 is reloaded, but a page request already in flight still lands afterwards. It appends rows from the old list to the new one, can rewind the page counter so a page is skipped, and can close the reload's waiting dialog early. Separately, a response without a record list leaves the load-more footer spinning forever. The empty-list notice is not updated either. Answers that belong to an abandoned load should be ignored. Every answer for the current load should settle the footer and the notice.

Paging here is driven by three pieces of shared state: `page`, `datas`, and the adapter's load-more footer. `onLoadMoreRequested` pre-increments `page` and calls `queryData`. Each callback then either appends to `datas` and settles the footer, or, for a failed page beyond the first, sets `page = _index - 1` and calls `loadMoreFail`. `onActivityResult` handles a successful publish by clearing `datas`, setting `page = 1` and issuing a fresh page-1 request.

The weak point is that reload. Nothing stops a request that is already out, and its callback still writes into the same `datas` and `page`. Suppose the user has scrolled to page 3 and publishes a ship while that page-3 request is still open. `onActivityResult` clears the list and asks for page 1. If page 3 then answers successfully, its rows are appended to the cleared list. They land either before the new page 1 or after it, depending on which reply comes first. The page counter is still 1 when the user scrolls on, so the next request is page 2 and the list ends up with rows in the wrong order or twice. If page 3 fails instead, `onError` sees `_index` 3, which is greater than 1, and sets `page` to 2. The next load-more then asks for page 3, page 2 is never requested, and `loadMoreFail` flips a footer that now belongs to the new list.

The dialog is the third symptom. The reload calls `startWaitingDialog`, but the stale request's `onCompleted` or `onError` calls `dismissWaitingDialog` unconditionally. So the dialog can disappear while page 1 is still loading.

The second weakness is in `onSuccess`: the whole body sits under `if (model.getRecords() != null)`. When the record list is missing, neither `loadMoreEnd` nor `loadMoreComplete` runs. For a later page the footer therefore stays in its loading state, and the library will probably not ask for more while it thinks a load is running. For page 1 the notice keeps whatever visibility it had, although the list is empty.

For the stale-answer problem the code suggests two approaches. One is to cancel the open request on reload. `bindDisposable` takes the request's handle, but I don't know whether that helper offers a way to drop one specific request, and I would rather not depend on that. Even after cancellation a callback could already be queued. The other approach is to tag every request with the load it belongs to and have each callback check the tag first. That needs nothing outside this class, and it covers success, failure and completion alike. I'll go with a load counter.

A new `int` field `loadGeneration` starts at 0, and `onActivityResult` increments it before it clears `datas`. At the top of `queryData` a `final int generation` captures the current value. The anonymous `CallBack` compares it through a small private helper, `isStale`, which returns true when the captured value no longer equals `loadGeneration`. `onCompleted`, `onError` and `onSuccess` each return straight away for a stale answer. The initial load in `init` needs no bump: it is the first generation, and the counter only has to change when an existing load is abandoned.

Skipping `onError` entirely for stale answers also skips `toLogin(e.getCode())`. I think that is right. If the session has expired, the reload's own page-1 request meets the same failure and takes the user to login through its own, current callback. Running it for the stale failure as well could trigger that navigation twice.

Skipping `onCompleted` for a stale request is what keeps the reload's dialog open. The current request's `onCompleted` or `onError` still closes it, exactly as before.

For the missing record list, I treat `null` as an empty page rather than keeping the guard. A local `records` is assigned `model.getRecords()` and replaced with a new empty `ArrayList` when it is `null`. The rest of `onSuccess` then runs for every current answer: append, `notifyDataSetChanged`, settle the footer, update the notice.

Settling the footer on an empty page needs one more condition. The existing test is `records.size() < model.getSize()`, and for zero records it only ends loading when `getSize` is positive. If the server ever reports 0 there, an empty page would call `loadMoreComplete`, which probably invites yet another request for nothing. An empty page means there is nothing further, whatever `getSize` says, so the condition becomes `records.isEmpty() || records.size() < model.getSize()`. For a non-empty page the result is identical to today: getSize 10 with 7 records ends loading, and 10 records allows another request. I extend the comment above the condition to say that an empty page always ends it.

Worked examples. Take the scenario above with page 3 answering successfully after the reload. Today, page 3's stale rows sit in the new list beside page 1. After the change, `generation` for that request is 0 while `loadGeneration` is 1, so `onSuccess` returns and the list holds only the new page 1. Take the failing variant. Today `page` becomes 2 and the following load-more asks for 3. After the change the stale `onError` returns, `page` stays at the 1 set by the reload, and the next load-more asks for 2. For a current page 4 whose response has no records, today the footer keeps spinning. After the change 0 rows are appended, `loadMoreEnd` runs and the notice stays INVISIBLE because `datas` is non-empty. For a current page 1 without records, the notice becomes VISIBLE, which is what it already does for an empty page 1.

Some things stay as they are. `_index` is still compared with 1 in `onError`, so a failed first page still does not call `loadMoreFail`. `onItemClick` keeps its position guard, and it remains useful during the window between the clear and the reload's answer. The result handed back with code 10000 does not change, and the callers that start this screen for result see the same extra. The class comment says a publish result clears and reloads from page 1. I extend it to say that answers for requests sent before the reload are dropped and neither add rows nor move the counter.

I am assuming the callbacks arrive on the main thread, which the existing UI calls in them already depend on, so `loadGeneration` needs no synchronisation. The dialog and adapter calls in these callbacks would be broken anyway if that assumption were wrong.

A test should drive two overlapping loads: start a page-2 request, trigger the publish result, then let page 2 answer after page 1. It should check that `datas` contains only page 1's records, that `page` is 1, and that the waiting dialog is still shown until page 1 completes. The same scenario with page 2 failing should leave `page` at 1 and the footer untouched. A separate case should return a response with `getRecords()` null for page 2 and check that `loadMoreEnd` is called. Another should return an empty list with `getSize` 0 and check that loading ends instead of re-requesting.

@@ -4,7 +4,8 @@
  * callback then asks for each following page, and every response is appended to datas, the list
  * the adapter renders. The page counter is shared state: it advances before each request and steps
  * back when a later page fails. A successful publish result clears the list and reloads from page
- * 1.
+ * 1; answers still arriving for requests sent before that reload are dropped, so they neither add
+ * old rows to the new list nor move the page counter.
  */
 package com.app.changjiangchuan.shipTrade;
 
@@ -45,6 +46,11 @@
      * Last page requested; starts at 1 and is reset to 1 whenever the list reloads.
      */
     private int page;
+    /**
+     * Counts list loads; bumped on every reload so that answers to requests sent for an earlier
+     * load can be recognised and dropped.
+     */
+    private int loadGeneration;
     private TextView text_notice;
     private ShipRecordListRequest request;
 
@@ -108,6 +114,8 @@
     private void queryData(int _index) {
         // The same request object is reused for every page, so only _index changes between calls.
         request.set_index(_index);
+        // Remembered for this request only; a reload in the meantime makes its answer stale.
+        final int generation = loadGeneration;
         bindDisposable(EasyHttp.post("shipRecord/list")
                 .params(request)
                 .execute(new CallBack<ShipRecordListResponse>() {
@@ -117,11 +125,20 @@
 
                     @Override
                     public void onCompleted() {
+                        // A stale request must not close the dialog shown for the reload.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         dismissWaitingDialog();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // A stale failure must not rewind the page counter of the new load or
+                        // mark its footer as failed; the current request reports its own errors.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         dismissWaitingDialog();
                         toLogin(e.getCode());
                         // A later page that failed is asked for again on the footer's retry.
@@ -133,24 +150,33 @@
 
                     @Override
                     public void onSuccess(ShipRecordListResponse model) {
-                        if (model.getRecords() != null) {
-                            datas.addAll(model.getRecords());
-                            adapter.notifyDataSetChanged();
-                            // A page shorter than the response's getSize value stops further
-                            // loading. With getSize 10, a page of 7 ends it, while exactly 10
-                            // allows another request, which ends loading if it returns fewer.
-                            if (model.getRecords().size() < model.getSize()) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                            // The notice shows only when nothing has been loaded at all; INVISIBLE
-                            // keeps its space in the layout while hidden.
-                            if (datas.size() == 0) {
-                                text_notice.setVisibility(View.VISIBLE);
-                            } else {
-                                text_notice.setVisibility(View.INVISIBLE);
-                            }
+                        // Rows of a load replaced by a reload must not join the new list.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // A missing record list counts as an empty page, so the footer still
+                        // leaves its loading state and the notice still reflects the list.
+                        List<ShipRecordListModel> records = model.getRecords();
+                        if (records == null) {
+                            records = new ArrayList<ShipRecordListModel>();
+                        }
+                        datas.addAll(records);
+                        adapter.notifyDataSetChanged();
+                        // A page shorter than the response's getSize value stops further
+                        // loading. With getSize 10, a page of 7 ends it, while exactly 10
+                        // allows another request, which ends loading if it returns fewer.
+                        // An empty page ends it whatever getSize says.
+                        if (records.isEmpty() || records.size() < model.getSize()) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
+                        // The notice shows only when nothing has been loaded at all; INVISIBLE
+                        // keeps its space in the layout while hidden.
+                        if (datas.size() == 0) {
+                            text_notice.setVisibility(View.VISIBLE);
+                        } else {
+                            text_notice.setVisibility(View.INVISIBLE);
                         }
                     }
                 }));
@@ -161,6 +187,13 @@
         // Pre-increment moves page forward before the request, e.g. from 2 to 3; onError sets it
         // back to 2 if page 3 fails.
         queryData(++page);
+    }
+
+    /**
+     * Tells whether a response belongs to a load that a later reload has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
 
@@ -188,6 +221,9 @@
         // Only result 10000 from the publish screen opened with request code 9 triggers a reload.
         // Clearing datas first keeps the new page 1 from being appended after the old rows.
         if (10000 == resultCode && 9 == requestCode) {
+            // Any request still out belongs to the old list; moving to a new generation makes its
+            // answer, success or failure, be ignored.
+            loadGeneration++;
             startWaitingDialog();
             datas.clear();
             adapter.notifyDataSetChanged();
